The food details screen has an image carousel, but it only moves when the user swipes. Many visitors never swipe, so they only ever see the first picture of a dish, even when several images and captions exist. The carousel should move on to the next image by itself at a steady pace and wrap from the last image back to the first. It should hold still while the user is dragging, carry on from wherever the user leaves it, and stop while the screen is not in front, for example while the gallery or comments are open. A single image should stay put.

The carousel today is purely manual. initData inflates one page per image and sets an ImagePagerAdapter, and initDots builds one dot per page. After that, nothing moves the pager except the user's finger. onPageSelected keeps the focused dot and the caption in mMainName in step with whichever page becomes current, and mCurIndex records it. onPageScrollStateChanged and onPageScrolled are empty. A dish with four pictures therefore shows picture 0 and its caption until someone thinks to swipe, and most people will not.

What I want is an automatic turn every few seconds. The activity already has what it needs for that. mHandler is created on the main thread and handles messages on the main looper, and it already switches on msg.what, with message 0 used for the shop info. A delayed message on the same handler can drive the turn, so I do not need a Timer or a second thread. A Timer would have to post back to the main thread anyway before it could touch the ViewPager. Reusing the handler also gives me removeMessages to cancel a pending turn cleanly. I use message id 1 so it cannot be confused with the shop-info message 0.

The turn itself goes from the pager's current item to the next, modulo the number of pages. I read mViewPager.getCurrentItem() rather than mCurIndex. mCurIndex is only updated inside onPageSelected and skips out-of-range positions, while the pager's own current item is the true source. Moving to the next page with setCurrentItem makes the pager call onPageSelected, and the existing code there moves the focused dot and replaces the caption. So the dots and caption stay correct without any new code for them. With three images and the pager on page 0, the next turn selects page 1 with animation, and onPageSelected unfocuses dot 0, focuses dot 1 and shows the name of image 1.

Wrapping needs care. If the pager is on the last page and I call setCurrentItem(0) with smooth scrolling, it sweeps back across every page, which looks like a rewind rather than a loop. So the wrap to page 0 jumps without animation, and every other turn animates. With three images on page 2, (2 + 1) % 3 is 0, so the call is setCurrentItem(0, false). onPageSelected still sees 0 differ from mCurIndex 2, so dot 2 loses focus, dot 0 gains it and the caption goes back to the first image's name. A true endless pager with a huge virtual page count would avoid the jump, but it does not fit this adapter. ImagePagerAdapter hands out the same prebuilt view instances by position. With two images the pages either side of the current one would map to the same view, and instantiateItem would add one view to the container twice. The jump keeps the adapter as it is.

Then there is the question of when the carousel may turn. I track whether the screen is in front with a boolean set in onResume and cleared in a new onPause. I name it mScreenShown and not mResumed, so it is not confused with the platform Activity's own internal field of that name. onResume already runs on every return to the screen to refresh the comment count, so it is the natural place to start the carousel. onPause cancels any pending turn. Tapping a page opens GalnovikPhotoActivity and tapping the comment link opens MainCommentActivity. Both pause this activity, so the carousel stops underneath them and starts again when the user comes back. Without onPause the handler would keep moving a pager nobody can see.

Dragging is the other case. If a turn fires while the user is mid-swipe, the pager would jump under their finger. onPageScrollStateChanged gives me SCROLL_STATE_DRAGGING when the finger takes hold, and then the pager settles and finally reaches SCROLL_STATE_IDLE. On dragging I set a flag and cancel the pending turn. On idle, and only if a drag caused it, I clear the flag and schedule a fresh turn a full interval away. The user then gets a whole interval on the page they chose, not whatever was left of the old timer. An automatic turn also ends in idle, but the flag is false then, so nothing happens there. The turn has already scheduled its successor.

Scheduling always cancels first and then sends one delayed message. So at most one turn is ever pending, even though onResume, the drag end and each turn all schedule. Without the cancel, a resume that happens while a turn is still queued could leave two turns pending, and the pager would then advance twice per interval. The turn handler checks the same conditions again before it moves anything: shown, not dragging, and more than one page. A message that slipped through just before a pause or a drag then does nothing.

The edge cases come from initData. With no images it returns before setAdapter, but mViews has already been assigned an empty list, so mViews.size() is 0. With one image there is one page and nowhere to go. Both cases fail the "more than one page" check, so no message is ever sent. The early-return comment in initData stays true. mViewPager is assigned in initPagerView during onCreate, before the first onResume, so it is always set when scheduling runs.

The interval is a constant of 4000 milliseconds. That is long enough to read a caption and short enough that a visitor sees the second image within a few seconds. It is private, and nothing outside the class needs it.

Nothing a caller sees changes. ShopDetailsActivity and FoodFragment still start this activity with an Intent, FoodFragment under the "Foods" extra, and the activity reads it exactly as before. The shop-info path through message 0, the comment-count request in onResume and the click handling in onClick all stay as they are. The only new behaviour is the pager moving by itself while the screen is shown.

The comments need updating in three places. The class header should say that the carousel turns on its own between resume and pause. The mHandler Javadoc should say that the handler now also carries the turn messages. onPageScrollStateChanged, now no longer empty, gets a comment explaining the drag handling.

A test should pin down several things. With three images, advancing the looper by one interval moves the pager from 0 to 1, and the focused dot and caption follow. From page 2, one interval later the pager is on page 0. With one image, or none, no turn message is ever queued. After onPause no turn happens however far the looper advances, and after onResume turns start again. Finally, a drag that ends on page 2 means the next turn comes one full interval after the pager goes idle, and it lands on page 0.

I considered starting the carousel at the end of initData, right after setAdapter and initDots. That would be wrong, because at that point the activity is not yet resumed, and the shown flag would block it anyway. onResume follows onCreate every time, so starting there covers both the first display and every return.

@@ -4,7 +4,10 @@
  * the local database on a worker thread, and a message to mHandler then fills the shop views on
  * the main thread. onCreate runs initTitle and then initContent; initContent calls initPagerView,
  * which calls initData, which calls initDots. The image loader is created inside initData. The
- * comment count is requested again on every resume and written by getCommentSize.
+ * comment count is requested again on every resume and written by getCommentSize. Between
+ * onResume and onPause the carousel also turns to the next image on its own every few seconds,
+ * wrapping from the last image to the first; it holds still while the user drags the pager and
+ * does not turn at all when there is only one image or none.
  */
 package com.galnovik.wireless.jiayu.module.mainpage.food;
 
@@ -71,6 +74,23 @@
     private TextView mMainName;
     private LinearLayout mMainSpotContainer;
 
+    /**
+     * Message sent to mHandler to move the carousel on by one page.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Time each image stays on screen before the carousel moves on, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the carousel only turns while the screen is shown.
+     */
+    private boolean mScreenShown = false;
+    /**
+     * True while the user's finger drags the pager, so the carousel does not fight the swipe.
+     */
+    private boolean mUserDragging = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +114,8 @@
 
     /**
      * Created on the main thread during construction, so it handles messages on the main looper.
-     * That is after onCreate returns, when initData has already created mImageLoader.
+     * That is after onCreate returns, when initData has already created mImageLoader. It also
+     * carries the delayed MSG_AUTO_SCROLL messages that turn the carousel.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -104,6 +125,9 @@
                 case 0:
                     initShopInfo();
                     break;
+                case MSG_AUTO_SCROLL:
+                    showNextPage();
+                    break;
                 default:
                     break;
             }
@@ -117,6 +141,18 @@
         // getCommentSize has the (url, json, status) form and reads the reply.
         sendRequest(UrlSource.getListByPage(mFoods.getId(), 0, 0), null,
                 "getCommentSize");
+        // The carousel starts, or starts again, each time the screen comes to the front.
+        mScreenShown = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the carousel while the screen is hidden, for example while the gallery or the
+        // comment list is open; onResume starts it again.
+        mScreenShown = false;
+        cancelAutoScroll();
     }
 
     private void initPagerView() {
@@ -192,6 +228,44 @@
         }
     }
 
+    /**
+     * Whether the carousel has more than one page to turn through. With no images initData
+     * returns before the adapter is set and mViews stays empty, and a single image has nowhere
+     * to move to.
+     */
+    private boolean canAutoScroll() {
+        return mViews.size() > 1;
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now, so each page is shown for
+     * AUTO_SCROLL_INTERVAL whether it was reached automatically or by a swipe, and at most one
+     * turn is ever pending.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (!mScreenShown || mUserDragging || !canAutoScroll())
+            return;
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void cancelAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first. The wrap jumps
+     * without animation so the pager does not sweep back across every page; onPageSelected
+     * updates the dots and caption either way.
+     */
+    private void showNextPage() {
+        if (!mScreenShown || mUserDragging || !canAutoScroll())
+            return;
+        int next = (mViewPager.getCurrentItem() + 1) % mViews.size();
+        mViewPager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
+    }
+
     public void getCommentSize(String urll, JSONObject json, AjaxStatus status) {
         // A null json means the request produced no JSON; otherwise TotalCount is shown, or 0 when
         // the key is absent.
@@ -285,7 +359,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // A drag holds the carousel still; once the pager settles after the drag, the next turn is
+        // counted from that moment. Settling after an automatic turn needs nothing here, since
+        // showNextPage has already scheduled the next one.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            cancelAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
